A repository that starts the same request twice, for example on a quick second refresh, keeps both subscriptions alive. If the older call answers last, its stale result is published under the same tag and overwrites the newer one on screen. The only way to stop a call today is to stop all of them. Subclasses should be able to register a request under its tag so that a newer one takes the place of the older, and to cancel a single tag without touching other requests. Existing untagged registration and the full cleanup must behave as they do now.

The repository collects every subscription in one CompositeDisposable. addDisposable creates the group when it is missing and then adds the token, and that is all it knows about the token. Results, on the other hand, travel with a tag: sendData takes a tag and wraps it with the data in a ResponseModel, and the tag is what lets a subclass of the fragment tell requests apart. So requests have an identity on the way out but none while they are running.

That gap is what lets a stale answer win. When a user triggers the same load twice, the first token stays in the group beside the second, and nothing relates the two. Whichever response comes back last is the last one published. Network order is not guaranteed, so the older request can easily be the one that finishes last, and an observer matching on the tag has no means of noticing.

Take TBK_GET_BRAND_LIST, a tag the main repository already publishes under. Say request A is registered, then request B for the same tag, and B answers first. Under the present lines the group holds A and B, the observer receives B's list and then A's list, and the screen ends on A. If both are registered under that tag through the new method, registering B takes A out of the group and disposes it, so only B remains to publish and the screen ends on B.

The existing cleanup cannot help here. unDisposable clears the whole group, which is right when the view model goes away but far too blunt for a refresh: it would also stop a banner or menu call that happens to be running. What is missing is a way to reach one subscription, so I want a small map from tag to the latest token, next to the group rather than instead of it. The group stays the owner of everything that must be stopped at cleanup.

I considered filtering in sendData instead, dropping a result if its tag has been superseded. That would need every call to carry a sequence number, because the tag alone does not say which of two requests produced the data, and the older call would still run to the end for nothing. Disposing the older token stops delivery at its source and needs no change to the ResponseModel or to observers. I also considered giving addDisposable itself this behaviour, but it receives no tag, and plain registrations have to go on living side by side.

So the tagged registration becomes its own method, replaceDisposable, whose name says that something may be stopped. It records the new token, releases the previous holder of the tag, and then goes through addDisposable, so the group is still created in one place and the remark on mCompositeDisposable stays true. Releasing goes through the group's remove, which both takes the token out and disposes it. A useful side effect is that repeated refreshes under one tag no longer pile up finished tokens in the group until cleanup.

Registering the very same token again under its tag is the case that could go wrong. The previous holder is then the token itself, and releasing it would kill the live request, so the method compares the two and leaves it alone; adding it again to the group, which keeps a set, changes nothing. A previous token that has already finished is harmless, since disposing it does nothing. If a result handler starts the next request under its own tag, the old subscription is disposed from inside its own callback, which is acceptable because it has been superseded by then.

Cancelling one tag gets an unDisposable overload that takes the tag. It forgets the tag and releases its token; an unknown tag yields null from the map and nothing happens. The full unDisposable must also empty the map, otherwise it would keep references to subscriptions that are already stopped. I place that after the existing condition, not inside it, because the entries are just as worthless when the group has been disposed. The condition itself and the call to clear stay, so the group remains usable for later tokens.

There are limits worth writing down. A token only exists once its request has been subscribed, so the older call is stopped just after the newer one starts, not before. As callbacks probably arrive on the main thread, the same one that registers requests, nothing should slip in between. The map is a plain HashMap and relies on that same habit, as does the unsynchronised creation of the group. Existing subclasses gain nothing until they switch a call to the tagged method, which is intended: some may run parallel requests under one tag on purpose.

A test should register two tokens under one tag and check that the first is disposed and the second is not, then do the same with two different tags and expect both to stay live. It should also register one token twice and find it still running, cancel one tag and see the other untouched, and finally call the full cleanup and confirm that tagged and untagged tokens alike are disposed and that a new token registered afterwards stays live.

@@ -1,8 +1,9 @@
 /*
  * Provides an HTTP repository base that collects Rx subscriptions and publishes results on two
  * LiveBusData channels. Errors are wrapped as ErrorModel and responses as tag-plus-data
- * ResponseModel. Subclasses register subscriptions with addDisposable and report through sendError
- * or sendData. BaseViewModel exposes both channels and calls unDisposable when it is cleared.
+ * ResponseModel. Subclasses register subscriptions with addDisposable, or with replaceDisposable
+ * when a newer request should stop an older one of the same tag, and report through sendError or
+ * sendData. BaseViewModel exposes both channels and calls unDisposable when it is cleared.
  */
 package app.base.mvvm2;
 
@@ -17,11 +18,20 @@
 import common.app.base.model.http.bean.Request;
 import common.app.base.model.http.config.HttpMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataRepository2 extends HttpDataRepositoryBase {
     /**
      * This stays null until the first addDisposable call creates it.
      */
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Maps a request tag to the latest subscription registered for it. Every token in here has also
+     * been added to mCompositeDisposable, which remains the owner. Like the group, it is meant to be
+     * used from the thread that starts the requests.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     public LiveBusData<ErrorModel> errorModel = new LiveBusData<>();
     public LiveBusData<ResponseModel> response = new LiveBusData<>();
     /**
@@ -36,6 +46,26 @@
         mCompositeDisposable.add(token);
     }
 
+    /**
+     * Registers a subscription under a tag and stops the one that held the tag before, so a slow
+     * older request cannot publish after a newer one. Other tags and untagged tokens keep running.
+     */
+    public void replaceDisposable(String tag, Disposable token) {
+        Disposable previous = mTaggedDisposables.put(tag, token);
+        // Registering the same token again must not stop it.
+        if (previous != token) {
+            removeDisposable(previous);
+        }
+        addDisposable(token);
+    }
+
+    private void removeDisposable(Disposable token) {
+        if (token != null && mCompositeDisposable != null) {
+            // remove takes the token out of the group and disposes it.
+            mCompositeDisposable.remove(token);
+        }
+    }
+
     public LiveBusData<ErrorModel> getErrorModel() {
         return errorModel;
     }
@@ -45,6 +75,16 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        // The tagged tokens were part of the group, so their entries are of no use any more.
+        mTaggedDisposables.clear();
+    }
+
+    /**
+     * Stops only the request registered under the tag with replaceDisposable. A tag that is not
+     * registered is ignored.
+     */
+    public void unDisposable(String tag) {
+        removeDisposable(mTaggedDisposables.remove(tag));
     }
 
     public Request getRequest(String[] keys, String[] value) {
@@ -75,7 +115,9 @@
 
     /**
      * sendData and sendSingleData differ only in which LiveBusData method posts the model. The tag
-     * reaches MvvmFragment.onResponseData so a subclass can tell requests apart.
+     * reaches MvvmFragment.onResponseData so a subclass can tell requests apart. It does not tell
+     * two runs of the same request apart. Register those with replaceDisposable under the same tag
+     * so that only the latest run reports.
      */
     public void sendData(String tag, Object data) {
         ResponseModel<Object> responseModel = new ResponseModel<>(tag, data);
